When one of the tablet's FXML views cannot be found on the classpath, or loads without a controller, opening the tablet fails with a bare NullPointerException. It escapes the error handling in `open`, nothing useful is logged, and no window appears. Either failure should be reported as an ordinary load error that names the missing view, so a packaging or configuration mistake is easy to spot.

Three views are loaded the same way. `open` loads the shell view, and `init` loads the current-order view and the pending-orders view. Each load passes `getResourceAsStream(...)` straight into `FXMLLoader.load`. Nothing checks whether the stream exists. If a path constant points to a resource that is not packaged, the stream is null and `FXMLLoader.load` throws a NullPointerException ("inputStream is null."). The catch in `open` only covers `IOException | BasicException`. That exception therefore escapes the `Platform.runLater` runnable, the window never shows, and this class logs nothing about which view was at fault.

A second failure has the same shape. If the FXML loads but declares no controller, `getController()` returns null. The next line then fails on `init(...)` or on `mainController.init(this, m_App)` with another NullPointerException that does not mention the path.

I want both cases to become an IOException whose message names the path. `open` already logs IOException at SEVERE, and `init` already declares it, so no caller's contract changes. I could widen the catch in `open` to RuntimeException, but that would also swallow genuine programming errors inside the controllers' own `init` methods, and the log still would not say which resource was missing. Checking the resource before loading, and the controller after, puts the failure where the cause is.

The three loads are the same apart from the path. I will route them through one private static helper. It checks the resource with `getResource(path)` before opening the stream, creates the loader, loads the view, rejects a null controller, and returns the loader. Callers then take `getRoot()` and `getController()` from it. Checking with `getResource` avoids a new import for `InputStream` and costs only a second lookup on a path that is resolved once per window. The helper uses `TablettoController.class` where `init` used `getClass()`. That resolves to the same class because the controller is instantiated from the FXML, not subclassed. A controller of the wrong type would still fail with a ClassCastException. That is a different mistake and I leave it alone. The comment about views being built once stays true.

Take `FX_VIEW_SUIVITABLETTO` naming a file that is not on the classpath. Today the main view loads, then the second `loader.load` gets null and throws a NullPointerException out of `init`, through `open`, into the FX thread's uncaught handler. After the change, `init` throws IOException "Vue FXML introuvable : " followed by that path, `open` logs it at SEVERE, and no stage is created. Take instead a tablet FXML without `fx:controller`. Today the cast succeeds on null and `.init` throws a NullPointerException. After the change the message is "Vue FXML sans contrôleur : " followed by the path. A test should cover a bogus path and a controller-less FXML through the helper, and check that both raise IOException naming the path while a valid view still returns its root and controller.

@@ -44,8 +44,9 @@
         // happen there.
         Platform.runLater(() -> {
             try {
-                FXMLLoader loader = new FXMLLoader();
-                Parent root = loader.load(TablettoController.class.getResourceAsStream(AppVarUtils.FX_VIEW_TABLETTO));
+                // A missing view or controller arrives here as an IOException naming the path.
+                FXMLLoader loader = loadFxml(AppVarUtils.FX_VIEW_TABLETTO);
+                Parent root = loader.getRoot();
                 ((TablettoController) loader.getController()).init(m_App, user);
                 // Fills the screen width and the screen height minus 100 pixels.
                 Scene scene = new Scene(root, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight() - 100);
@@ -60,18 +61,34 @@
         });
     }
 
+    /**
+     * Charge la vue FXML du chemin donné. Une ressource introuvable ou une vue sans contrôleur
+     * donne une IOException qui nomme le chemin, au lieu d'une NullPointerException plus loin.
+     */
+    private static FXMLLoader loadFxml(String path) throws IOException {
+        if (TablettoController.class.getResource(path) == null) {
+            throw new IOException("Vue FXML introuvable : " + path);
+        }
+        FXMLLoader loader = new FXMLLoader();
+        loader.load(TablettoController.class.getResourceAsStream(path));
+        if (loader.getController() == null) {
+            throw new IOException("Vue FXML sans contrôleur : " + path);
+        }
+        return loader;
+    }
+
     public void init(AppView m_App, AppUser user) throws IOException, BasicException {
         this.user = user;
-        FXMLLoader loader = new FXMLLoader();
         // Both views are built once here and reused; switching views only swaps the already loaded
         // roots.
-        rootMain = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_MAINTABLETTO));
+        FXMLLoader loader = loadFxml(AppVarUtils.FX_VIEW_MAINTABLETTO);
+        rootMain = loader.getRoot();
         mainController = loader.getController();
         // Each child controller receives this shell so it can later call loadView and reach the
         // other controller.
         mainController.init(this, m_App);
-        loader = new FXMLLoader();
-        rootSuivi = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_SUIVITABLETTO));
+        loader = loadFxml(AppVarUtils.FX_VIEW_SUIVITABLETTO);
+        rootSuivi = loader.getRoot();
         suiviController = loader.getController();
         suiviController.init(this, m_App);
         showMain();
